When a web page opened from the invoice payment screen cannot be launched, for example because the device has no enabled browser, the failure is swallowed. The user taps and nothing happens, with no hint that anything went wrong. We want the user to reach the page anyway: show it inside the app when that is possible, and at least show its address when it is not. The address should be easy to copy in both cases. Pages that open today must keep opening the same way, and a failure must still never crash the payment screen.

`openWebPage` does everything in one statement. It builds a default `CustomTabsIntent`, launches it with `fragment.requireContext()`, and wraps both calls in `runCatching`. The `Result` is never read, so an exception from the launch disappears. The comment above the call says so openly: a failure leaves the screen as it was. That protects the payment screen from a crash, but it also means the user gets no page and no explanation.

The most likely failure is `ActivityNotFoundException`. A `CustomTabsIntent` built without a package is still an ordinary view intent, so a device whose browser is disabled or absent has nothing to resolve it to. For the same reason I rule out the obvious second step of retrying with a plain `ACTION_VIEW` intent. That intent asks the system the same question and would most probably fail in the same way.

What usually remains on such a device is the system `WebView`, so I use it as the fallback. The page appears in an `AlertDialog`, which this class already uses for the CVV picture. A separate dialog fragment would survive rotation better, but it would need a new class in another file, while the dialog keeps the whole behaviour inside the router. I leave the `WebView` settings at their defaults, so JavaScript stays off. That should be enough for reading a document, though a page that depends on scripts will look poorer there than in a browser.

The `WebView` can be unavailable too, for instance while its package is disabled, and then its constructor throws. `createWebView` therefore catches that and returns null, and the dialog shows the address as its message instead. It also returns null when the scheme is neither `http` nor `https`, because loading anything else would only produce an error page. The dialog thus has two forms, and the null result decides between them. In the page form I use the host as the title, so the user can see which site the content comes from.

Both forms carry a neutral button labelled with `android.R.string.copy`, which puts the full address on the clipboard as plain text. This matters most in the address form, where the user has to open the page somewhere else, but it is also useful when the page renders badly without scripts. The label comes from the platform, so no new string resource or translation is needed. The drawback is that the address form has no sentence explaining the failure, and I accept that for a change that stays within this class.

Take an `https` address on a device without a browser. Under the present code `launchUrl` throws, `runCatching` holds the exception, and the screen does not change. Under the new code the same exception leads into `showWebPageDialog`. There `uri.scheme` is `https`, which is in `WEB_SCHEMES`, so a `WebView` is created, the dialog opens with the host as its title, and the page starts loading. If the launch succeeds, `recoverCatching` skips its block and no dialog appears.

As a second example, take `Uri.parse("terms")`, which has no scheme. Today the launch probably finds no handler and nothing visible happens. With the new code `uri.scheme` is null, `createWebView` returns null, and the dialog shows the text `terms` with the copy and OK buttons. That is not a page, but it tells the user what the app tried to open. An address whose scheme is written as `HTTPS` is a related case. Android matches intent filter schemes case-sensitively, so I call `normalizeScheme()` before launching, which lowercases the scheme and leaves the rest of the address alone.

The promise that this method never throws needs care, because the fallback can fail as well. Showing a dialog while the activity is finishing can throw a bad token exception, for example. I use `recoverCatching` rather than `onFailure` for this reason: `onFailure` would let an exception from its block escape, while `recoverCatching` captures it. A detached fragment is handled earlier. Today `requireContext()` throws and the exception is dropped; reading `fragment.context` and returning on null gives the same visible outcome, and it also gives the fallback a context that is known to exist.

The `WebView` needs a little handling of its own. I set a plain `WebViewClient`, because without one a redirect or a tapped link is handed back to the system, which has just failed to find a browser. I call `destroy()` from the dismiss listener, which runs after the dialog's window is removed, so the view is no longer attached by then. One limit remains: nothing here closes the dialog when the activity is recreated, and the same is already true of the CVV dialog. A rotation therefore loses the page, and the user has to tap again.

The CVV dialog ends with an OK button that only closes it, and the page dialog needs exactly that button. I move it into a small private extension on `AlertDialog.Builder`, `showWithCloseButton`, and call it from both places. The CVV dialog keeps its view, its button text and its behaviour. The comment saying that nothing is reported back moves along with the button, since it now applies to both dialogs.

The class comment also has to change. It lists three kinds of action and does not mention the custom tab, and the fallback makes that description even less complete. I describe four kinds and add that a page no custom tab can take ends up in a dialog. The constructor keeps its two parameters, so `InvoicePaymentRouter_Factory`, which passes the fragment and the `PermissionResolver`, is unaffected. The signature of `openWebPage` stays as it is too.

Tests should pin down each branch of the method. With a context whose `startActivity` succeeds, no dialog may appear. When it throws, an `https` address should give a dialog titled with the host, and a scheme-less address should give a dialog whose message is that address. The copy button should leave the full address on the clipboard. A detached fragment should cause neither a launch nor a dialog, and an exception from showing the dialog should not leave `openWebPage`. It is also worth checking by hand how the dialog sizes itself while a long page loads, because the `WebView` probably starts small and grows with its content.

@@ -1,15 +1,22 @@
 /*
  * Carries out the navigation requested by the invoice payment screen on behalf of one
- * InvoicePaymentFragment. Each action does one of three things: calls back into that fragment,
- * opens a dialog fragment through the fragment's parent fragment manager, or builds an AlertDialog
- * with the fragment's context. Camera access is checked through the PermissionResolver before the
+ * InvoicePaymentFragment. Each action does one of four things: calls back into that fragment,
+ * opens a dialog fragment through the fragment's parent fragment manager, builds an AlertDialog
+ * with the fragment's context, or launches a custom tab for a web page. A page that no custom tab
+ * can take is shown in an AlertDialog instead.
+ * Camera access is checked through the PermissionResolver before the
  * card scanner starts. Values picked in the currency chooser travel back through the shared pipe
  * named by the key, not through this class.
  */
 package ru.velbetor.payment.invoice.contract
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.databinding.DataBindingUtil
@@ -76,9 +83,16 @@
     }
 
     override fun openWebPage(uri: Uri) {
-        // Any exception from requireContext or from launching the custom tab is caught and
-        // dropped, so a failure leaves the screen as it was.
-        runCatching { CustomTabsIntent.Builder().build().launchUrl(fragment.requireContext(), uri) }
+        // A detached fragment has no context for a custom tab or a dialog, so nothing happens.
+        val context = fragment.context ?: return
+
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case first.
+        val pageUri = uri.normalizeScheme()
+
+        // When the custom tab cannot be launched, the page is offered in a dialog. An exception
+        // from the dialog itself is dropped, so this method never breaks the payment screen.
+        runCatching { CustomTabsIntent.Builder().build().launchUrl(context, pageUri) }
+            .recoverCatching { showWebPageDialog(context, pageUri) }
     }
 
     override fun showCVV3Dialog() {
@@ -109,6 +123,41 @@
         InvoiceOrdersFragment.newInstance().showIn(fragment.parentFragmentManager)
     }
 
+    private fun showWebPageDialog(context: Context, uri: Uri) {
+        val address = uri.toString()
+        val webView = createWebView(context, uri)
+        val builder = AlertDialog.Builder(context)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAddress(context, address) }
+
+        if (webView == null) {
+            // The page cannot be rendered here, so the user gets at least its address.
+            builder.setMessage(address)
+        } else {
+            builder
+                .setTitle(uri.host)
+                .setView(webView)
+                .setOnDismissListener { webView.destroy() }
+        }
+
+        builder.showWithCloseButton()
+        webView?.loadUrl(address)
+    }
+
+    private fun createWebView(context: Context, uri: Uri): WebView? {
+        if (uri.scheme !in WEB_SCHEMES) return null
+
+        // The constructor throws when the system WebView is missing or disabled. The client keeps
+        // redirects and links inside the view, since there is no browser to hand them to.
+        return runCatching {
+            WebView(context).apply { webViewClient = WebViewClient() }
+        }.getOrNull()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     private fun showCVVDialog(image: Int) {
         // Inflated without a parent and not attached, since the AlertDialog takes the root view as
         // its content.
@@ -120,10 +169,19 @@
         )
 
         binding.image.setImageResource(image)
-        // The OK button only closes the dialog; nothing is reported back.
         AlertDialog.Builder(fragment.requireContext())
             .setView(binding.root)
-            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .showWithCloseButton()
+    }
+
+    private fun AlertDialog.Builder.showWithCloseButton() {
+        // The OK button only closes the dialog; nothing is reported back.
+        setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+        show()
+    }
+
+    private companion object {
+        // Only pages with these schemes are rendered in the fallback dialog.
+        val WEB_SCHEMES = setOf("http", "https")
     }
 }
